The circular stamp always puts exactly two spaces between the letters of the author name along the ring. Short names bunch up near the bottom of the circle. Long names get cut off sooner than they would with tighter spacing. Callers that build watermarks from a user's real name or a fixed label cannot change this.

I want callers to be able to choose how many spaces separate the letters, including none. The default must stay at two so existing watermarks look the same. Changing the spacing must take effect on the next draw, the same way changing the name does.

Today the spaced-out author text is built inside `onDraw`, and only when `finalAutherName` is null and `autherName` is set. The loop appends one character at a time. Before each following character it checks whether `temp + "  " + next` would reach `circleWidth`, which is min(width, height) times PI. If it would, the loop breaks. Otherwise it appends the two-space gap. The string literal `"  "` is written twice, in the measured probe and in the append. So the gap is baked in, and no setter reaches it. The result is cached in `finalAutherName` until `setAutherName` sets it back to null.

The gap should become a per-instance setting, with a default of two spaces. A setter stores it, and `onDraw` builds the gap string from it. Both places that use `"  "` must use that same string. If they differ, the width check measures one layout while the text draws another, and the truncation point becomes wrong.

There is also another route: `Paint` letter spacing. I don't want it here. That spacing is measured in ems, not spaces, and the same `paint` later draws the app name and the star. I would have to set it and reset it around the author text. The current approach works on plain strings that `measureText` measures exactly, and the result fits the existing string cache. Keeping spaces as the unit also means the default of two gives exactly the current string, character for character.

The cache is the part that needs care. `finalAutherName` is only rebuilt when it is null. A new spacing value would otherwise be ignored until someone happened to call `setAutherName` again. So the new setter clears `finalAutherName`, just as `setAutherName` does. The header comment of the class says the cache lives "until setAutherName clears it". That stops being true, so I'll update it to name both setters. The comment above the loop describes "two spaces" and gives the "ABC" example. I'll reword it to refer to the configured count, keep the default example, and add a zero-space example.

Negative counts have no meaning. The file never throws from its setters; they simply store values. So I'll clamp to zero with `Math.max(0, …)` rather than reject the input. Zero is a legitimate choice: the gap is then the empty string. The loop still checks each next character against the circumference, so very long names are still truncated, just later. I'll build the gap string once per rebuild with a small `StringBuilder` loop before the character loop, not once per character. That way the cost stays where it was: once per name or spacing change, not on every frame.

Some examples. Take a 200×200 view with the name "ABC". Under the present lines the drawn text is "A  B  C" as long as it fits within the roughly 628.3 px circumference, and no call can change that. With the new lines and no setter call the count is 2, so the string is the same "A  B  C", and existing callers see no difference. After `setAutherLetterSpaces(0)` the next draw produces "ABC". After `setAutherLetterSpaces(4)` it produces "A    B    C". A name that barely fits today with two spaces loses its trailing letters sooner at four spaces and keeps more of them at zero. That is the trade-off callers now get to make.

Callers keep working unchanged. They only call `setAppName` and `setAutherName`, whose signatures and behaviour stay the same. The new public method is purely additive. Like the other setters, it does not call `invalidate()`, so it takes effect on the next draw. The class comment already promises exactly that for all setters, and I don't want to change that contract for just this one.

A test should check three things. First, the default still yields "A  B  C" for "ABC". Second, zero yields "ABC" and a negative value behaves like zero. Third, calling the new setter after a draw actually changes the next drawn string, which proves the cache is cleared. A fourth case worth checking is a name long enough to hit the circumference: the truncation point should move with the spacing, and the measured probe should always use the same gap as the appended text.

@@ -3,7 +3,7 @@
  * spread along a circular path, a star bitmap in the central third, and an optional app name near
  * the bottom. Setters only store values, which take effect the next time the view draws. The
  * spaced-out author text is computed during a draw and cached in finalAutherName until
- * setAutherName clears it.
+ * setAutherName or setAutherLetterSpaces clears it.
  */
 package net.evretro.hsjpro.views;
 
@@ -51,6 +51,10 @@
      * Cached author text with spacing, rebuilt only when it is null.
      */
     private String finalAutherName;
+    /**
+     * Number of spaces put between the letters of the author name; never negative.
+     */
+    private int autherLetterSpaces = 2;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -94,19 +98,26 @@
         // This is min(width, height) times PI, the circumference of a circle spanning the shorter
         // side. For 200 it is about 628.3.
         float circleWidth = (float) (Math.min(width, height) * Math.PI * 2 / 2);
-        // Puts two spaces between letters and stops before the next letter would make the text
-        // reach the circumference. Text size is set before this point so the measurements match
-        // drawing. Example: "ABC" becomes "A  B  C" when it fits.
+        // Puts autherLetterSpaces spaces between letters and stops before the next letter would
+        // make the text reach the circumference. Text size is set before this point so the
+        // measurements match drawing. Example: with the default of two spaces "ABC" becomes
+        // "A  B  C" when it fits; with zero spaces it stays "ABC".
         if (finalAutherName == null && autherName != null) {
+            // The same gap is used for measuring and for the text itself.
+            StringBuilder gapBuilder = new StringBuilder();
+            for (int i = 0; i < autherLetterSpaces; i++) {
+                gapBuilder.append(' ');
+            }
+            String gap = gapBuilder.toString();
             String temp = "";
             for (int i = 0; i < autherName.length(); i++) {
                 temp = temp + autherName.substring(i, i + 1);
                 if (i < autherName.length() - 1) {
-                    String str = temp + "  " + autherName.substring(i + 1, i + 2);
+                    String str = temp + gap + autherName.substring(i + 1, i + 2);
                     if (paint.measureText(str) >= circleWidth) {
                         break;
                     }
-                    temp = temp + "  ";
+                    temp = temp + gap;
                 }
             }
             finalAutherName = temp;
@@ -163,6 +174,16 @@
         finalAutherName = null;
     }
 
+    /**
+     * Sets how many spaces separate the letters of the author name (default 2). Negative values
+     * count as 0.
+     */
+    public void setAutherLetterSpaces(int autherLetterSpaces) {
+        this.autherLetterSpaces = Math.max(0, autherLetterSpaces);
+        // The spaced text depends on the count, so it is rebuilt on the next draw.
+        finalAutherName = null;
+    }
+
     public void setAutherTextSize(float autherTextSize) {
         this.autherTextSize = autherTextSize;
     }
